Reading integer columns under the US locale is needlessly slow when the text is not bare digits. A value such as "1,234" in a TINYINT, SMALLINT or INTEGER column costs a thrown and discarded exception before it is really parsed. In a BIGINT column it costs two, and integer text beyond the long range also costs one. This happens for every value of every row, so large results suffer most. Such values should be read without that waste. Every converted value, including the wrapped result for oversized BIGINT text, must stay exactly as it is today.

The four integer parsers share one shape when the session locale equals the default one. They hand the text to the standard Java parse, and if that throws they pass it to the locale-aware StringUtils2 method. The fallback is right, but an exception is used to find out that it is needed. For "1,234" in parseInteger, Integer.parseInt builds a NumberFormatException with its message and stack trace, the catch block ignores it, and only then does the useful parse begin.

parseLong is worse. When Long.parseLong throws, the code tries new BigInteger(value).longValue(), which exists for integer text wider than a long. Grouped text is not something BigInteger accepts either, so "1,234" throws twice before it reaches StringUtils2.parseLong. Text that is an integer but too large, such as the upper half of an unsigned 64-bit column, throws once and then allocates a BigInteger just to keep its low bits.

This matters because conversion runs once per value. QueryCursor calls Session2.current.convert for column values, so a result with many rows and a grouped or oversized integer column repeats the waste on every row. Filling in a stack trace is probably far dearer than looking at a handful of characters, and its cost grows with the depth of the call stack at that point.

The set of texts the standard parse accepts is simple: an optional leading plus or minus, at least one decimal digit, and nothing else, subject to range. I can decide that with a short loop before calling it. The check has to agree exactly with the platform, because a text it wrongly rejects would go to the locale parser and might come back different. So I use Character.digit with radix 10, as the Java parsers do, rather than comparing against '0' and '9'. Digits from other scripts that parse today still parse the same way.

For int, short and byte I put that check in the condition beside the locale test and leave the try and catch alone. The check says nothing about range, so "12345678901" in an INTEGER column still makes Integer.parseInt throw once and then goes to StringUtils2.parseInt. I accept that. A value too wide for its declared column should be rare, and a range test of my own would have to cope with leading zeros and would duplicate what the platform already does well.

For long, wide values are a case the code deliberately supports, so there I want no exception at all. The low 64 bits of a decimal integer are what ordinary long arithmetic yields when it multiplies by ten, adds each digit and is allowed to overflow, because both results are the number modulo 2^64. One loop therefore gives the same answer as Long.parseLong inside the range and as BigInteger.longValue outside it. The nested try disappears, and with it the only need for the BigInteger import.

I consider keeping Long.parseLong and choosing BigInteger by the length of the text. Anything of up to eighteen characters certainly fits a long, but nineteen-digit identifiers are common and mostly fit too, and they would pay for a BigInteger they do not need today. Keeping the catch for that band would keep the exception for unsigned values. The overflowing loop needs neither a threshold nor an allocation, at the price of a comment explaining why overflow is wanted.

Taking "1,234" as INTEGER under the US locale, the present lines throw inside Integer.parseInt and then return whatever StringUtils2.parseInt makes of the text. The new lines stop at the comma, find it is no digit, and return that same call's result directly. As BIGINT, two discarded exceptions become none, and the result again comes from StringUtils2.parseLong with the same arguments.

Taking "18446744073709551621" as BIGINT, which is 2^64 + 5, the present lines throw in Long.parseLong and then get 5 from BigInteger. The new loop overflows on the final digit and also arrives at 5. At the negative edge, "-9223372036854775808" accumulates to the smallest long, and negating that leaves it unchanged, which is the value Long.parseLong returns today.

A few small inputs need care. Null and empty text return zero before any of this, so looking at the first character is safe. A lone "-" or "+" has no digit after the sign, and the check refuses it, so it goes to the locale parser as it does now. Text with a leading space or a decimal point is refused at that character, again matching where the standard parse would have given up. Other locales never reach the check, because the locale test comes first and still guards it.

Ordinary values pay a little for this. Plain "42" is now scanned once for its form and once for its value. That is a few character reads with no allocation, and I expect it to vanish beside the rest of the work per value, though a benchmark over a plain integer column should confirm it. The comments that describe a throw followed by a fallback become untrue, both at the head of the class and in parseInteger, so they have to describe the new order.

Tests should compare results, since the gain itself is not something a unit test can hold steady. For each of the four types I would pin plain, signed, zero-padded and grouped text, a lone sign, and the smallest and largest values. BIGINT also needs one above the largest long, one below the smallest, and the 2^64 + 5 case yielding 5. INTEGER, SMALLINT and TINYINT need one value just out of range, to show that the locale parser still decides there. A non-ASCII digit string guards the agreement with Character.digit.

@@ -3,14 +3,14 @@
  * settings for locale, date formats, GMT time, leniency and empty-string handling. A static
  * DEFAULT session is built from Config when the class loads and is also published as current.
  * Because the constructor is private, every other instance comes from clone. convert picks a
- * private parser by type code. For the US locale, the numeric parsers try the standard Java parse
- * first and fall back to locale-aware StringUtils2 parsing. All sessions share one static date
- * formatter, which is used under a lock.
+ * private parser by type code. For the US locale, the integer parsers read plain integer text
+ * (an optional sign and digits) directly and give any other text to locale-aware StringUtils2
+ * parsing, without provoking an exception first. All sessions share one static date formatter,
+ * which is used under a lock.
  */
 package SelneNor;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.Types;
 import java.util.Locale;
@@ -234,9 +234,10 @@
 		if ((value == null) || (value.equals("")))
 			return 0;
 
-		// For example, "1,234" makes Integer.parseInt throw and is then handed to the locale-aware
-		// parser.
-		if (locale.equals(defaultLocale))
+		// For example, "1,234" is not plain integer text and goes straight to the locale-aware
+		// parser. Integer.parseInt throws only for text beyond the int range, which is then handed
+		// to that parser too.
+		if (locale.equals(defaultLocale) && isIntegerText(value))
 			try {
 				return Integer.parseInt(value);
 			} catch (Exception ex) {
@@ -251,20 +252,46 @@
 		if ((value == null) || (value.equals("")))
 			return 0;
 
-		if (locale.equals(defaultLocale))
-			try {
-				return Long.parseLong(value);
-			} catch (Exception ex) {
-				// This handles integer text beyond the long range. longValue keeps only the low 64
-				// bits, so 18446744073709551621 (2^64 + 5) yields 5.
-				try {
-					return new BigInteger(value).longValue();
-				} catch (Exception ignored) {
-					return StringUtils2.parseLong(value, 0, locale);
-				}
-			}
+		if (locale.equals(defaultLocale) && isIntegerText(value))
+			return parseLowBits(value);
 		else
 			return StringUtils2.parseLong(value, 0, locale);
+	}
+
+	/**
+	 * Whether the non-empty text is an optional sign followed by one or more decimal digits. The
+	 * standard Java integer parsers throw for any other text, so this is asked before calling them.
+	 * The range is not checked. Character.digit is what those parsers use to recognise a digit.
+	 */
+	private static boolean isIntegerText(String value)
+	{
+		int length = value.length();
+		char first = value.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+
+		if (start == length)
+			return false;
+
+		for (int i = start; i < length; i++)
+			if (Character.digit(value.charAt(i), 10) < 0)
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Reads text that isIntegerText accepts. The arithmetic may overflow on purpose: text beyond
+	 * the long range keeps only the low 64 bits, so 18446744073709551621 (2^64 + 5) yields 5.
+	 */
+	private static long parseLowBits(String value)
+	{
+		char first = value.charAt(0);
+		long retVal = 0;
+
+		for (int i = (first == '-' || first == '+') ? 1 : 0; i < value.length(); i++)
+			retVal = retVal * 10 + Character.digit(value.charAt(i), 10);
+
+		return (first == '-') ? -retVal : retVal;
 	}
 
 	private boolean parseBoolean(String value) throws QbException3
@@ -338,7 +365,7 @@
 
 		short retVal;
 
-		if (locale.equals(defaultLocale))			
+		if (locale.equals(defaultLocale) && isIntegerText(value))
 			try {
 				retVal = Short.parseShort(value);
 			} catch (Exception ex) {
@@ -357,7 +384,7 @@
 
 		byte retVal;
 
-		if (locale.equals(defaultLocale))
+		if (locale.equals(defaultLocale) && isIntegerText(value))
 			try {
 				retVal = Byte.parseByte(value);
 			} catch (Exception ex) {
